Restoring an episode from a Parcel repeats itself. Each nested object's type is spelled out twice on one line, and nothing makes the two mentions agree. The watch history also fills its fields separately from the constructor that already takes both values. Say each of these things once, so that a wrong type is caught early. The parcel layout, the restored values and the handling of nulls must stay as they are.

The Parcel constructor of BaseEpisode ends with three statements of the same shape: call readParcelable with some class's loader, cast the result, store it in a field. In each one the class appears once in the cast and once in the class literal. The compiler checks the cast against the field, but it has no opinion on the literal. A copied line that casts to Teacher while passing WatchHistory.class.getClassLoader() compiles, and it probably even works while both classes share a loader, so the slip would go unnoticed.

WatchHistory has a smaller version of the same repetition. Its Parcel constructor assigns watchedTimes and watchedPercent itself, although the class already has a constructor taking exactly those two values; EpisodeListActivity calls it with 0 and 0.0. Delegating to it leaves one place that sets the pair. The order of reads still matters, and this(parcel.readInt(), parcel.readDouble()) keeps it, because Java evaluates arguments from left to right. The comment should say so, since the order now rests on argument position and not on statement order.

For the nested objects I want a small private generic method that takes the Parcel and the expected class and returns that type. Simply dropping the casts would be shorter, as readParcelable already infers its result type, but then the literal is the only mention of the class on the line and still nothing ties it to the field. With a Class<T> parameter the literal decides the return type, so passing WatchHistory.class where teacher is assigned no longer compiles. The method can be static, because it needs nothing from the half-built episode, and private, so subclasses such as Episode and TeacherEpisode are not affected. The bound T extends Parcelable fits all three types, which already go through readParcelable.

The results do not move. For a history parcelled as 3 and 0.5, the present constructor reads the int 3 into watchedTimes and the double 0.5 into watchedPercent; the delegating one reads 3, then 0.5, and passes them on in that order. For an episode written with no teacher, readParcelable returns null today and the cast lets it through; the shared method returns the same null and teacher stays null. The three calls keep their sequence of teacher, commentStat, watchHistory, so every value is read from the same offset as before. An object of an unexpected class still fails with a ClassCastException inside the constructor, at the assignment.

The comment about loaders and nulls belongs with the shared method, since that is where the behaviour now sits. A test should send an episode through a Parcel twice: once with a watch history of 3 and 0.5 plus a teacher and comment stat, and once with all three nested objects null. It should compare the fields after each trip, which pins down both the read order and the null case.

@@ -84,13 +84,13 @@
         }
 
         /**
-         * Reads in the order writeToParcel wrote, int then double; swapping them would mix up the
-         * two values.
+         * Hands both values to the constructor that takes them. Arguments are evaluated from left
+         * to right, so the int is read before the double, the order writeToParcel wrote; swapping
+         * the reads would mix up the two values.
          */
         protected WatchHistory(Parcel parcel)
         {
-            watchedTimes = parcel.readInt();
-            watchedPercent = parcel.readDouble();
+            this(parcel.readInt(), parcel.readDouble());
         }
     }
 
@@ -278,10 +278,18 @@
         endTime = parcel.readLong();
         materialId = parcel.readString();
         offlineSize = parcel.readFloat();
-        // Each nested object is read with its own class's loader, so Parcel can find its CREATOR.
-        // A null written earlier comes back as null.
-        teacher = (Teacher)parcel.readParcelable(Teacher.class.getClassLoader());
-        commentStat = (EpisodeCommentStat)parcel.readParcelable(EpisodeCommentStat.class.getClassLoader());
-        watchHistory = (WatchHistory)parcel.readParcelable(WatchHistory.class.getClassLoader());
+        teacher = readNested(parcel, Teacher.class);
+        commentStat = readNested(parcel, EpisodeCommentStat.class);
+        watchHistory = readNested(parcel, WatchHistory.class);
+    }
+
+    /**
+     * Reads the next nested object with its own class's loader, so Parcel can find its CREATOR.
+     * A null written earlier comes back as null. The class passed in also fixes the return type,
+     * so it has to match the field that receives the object.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type)
+    {
+        return parcel.readParcelable(type.getClassLoader());
     }
 }
